When a protected alarm's 4-digit code is rejected, the error appears inside the code dialog, but the four digits stay in the boxes. To try again, the user has to delete each digit by hand before a new code can be entered. After a failed confirmation, the dialog should be ready for a fresh code right away, with the keyboard still on the first box.

The code dialog deliberately stays open after a send. A failed confirmation comes back through onError, which writes the message into mTvErrorAlert whenever mAlertDialog is showing and that label is attached. The Pinview that holds the digits, however, is only a local variable in inputEnhanceSecurityAlert. Nothing outside that method can reach it, so onError has no way to reset it. The listener only sends when getValue() has length 4. With four single-digit boxes already full, the user probably cannot type a new code over the old one and must clear every box first. That is the awkward step I want to remove.

My plan is to keep the Pinview in a field, next to mTvErrorAlert, since both belong to the same dialog. In the branch of onError that routes the message into the dialog, I'll empty the pin and call requestPinEntryFocus so the first box takes input again. I considered resetting the pin inside the listener right after calling onSendConfirmAlarm. That would wipe the code even on success, and it would happen before the user has seen any message. Tying the reset to the error path clears the code only when it was actually rejected, and at the moment the reason is shown. Recreating the whole dialog on error would also work, but it would flash the window and lose the error label the user needs to read.

Several edge cases need checking. Clearing the pin may trigger the listener again. It would then see an empty value, and the existing length check of 4 ignores it, so nothing is resent. The lockout path in onAuthenticationError calls onError before the dialog exists. There the dialog-showing check sends the message to the base handler, so a stale pin field from an earlier dialog is never touched. Each call to inputEnhanceSecurityAlert replaces the field with the new dialog's pin view, just as it already does for mTvErrorAlert. The doc comment on inputEnhanceSecurityAlert currently says only that the failed message appears in mTvErrorAlert. I'll extend it to say the digits are cleared for another try.

Here is an example. Today, when a user enters 1234 and the server rejects it, the dialog shows the rejection message and the boxes still read 1234. Typing 5678 does nothing until all four digits are deleted. With the new behaviour, the same rejection shows the message, the boxes are empty with focus on the first one, and typing 5678 sets the security code and sends mAction once the fourth digit lands. A successful confirmation is not affected, because onError is never called on that path.

A test should check three things. After onError while the code dialog is showing, the pin value is empty and the message text is set. No second onSendConfirmAlarm call follows from the clearing. When no dialog is showing, onError still falls through to the base handler and leaves any pin view alone.

@@ -155,6 +155,11 @@
      */
     private IGTextView mTvErrorAlert;
     /**
+     * Pin entry inside the code dialog; onError empties it after a rejected code so the next
+     * attempt starts from the first box.
+     */
+    private Pinview mPinview;
+    /**
      * Starts true, so the buttons are enabled until SUBJECT_TASK_VALIDATE says otherwise.
      */
     private boolean isValidate = true;
@@ -167,7 +172,7 @@
     /**
      * Builds and shows a non-cancelable code dialog, so only its Cancel button closes it. The
      * dialog stays open after a send, which lets a failed confirmation show its message in
-     * mTvErrorAlert through onError.
+     * mTvErrorAlert through onError and clear the entered digits for another try.
      */
     private void inputEnhanceSecurityAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.InstaAlertDialog);
@@ -176,6 +181,7 @@
         builder.setCancelable(false);
         builder.setTitle(L.Companion.get(R.string.ig_enhanced_security));
         final Pinview pinview = customLayout.findViewById(R.id.pinview);
+        mPinview = pinview;
         mTvErrorAlert = customLayout.findViewById(R.id.tv_error_alert);
         // Focuses the first box so the keyboard opens for entry straight away.
         pinview.requestPinEntryFocus();
@@ -431,6 +437,12 @@
         // the base class shows them.
         if (mAlertDialog != null && mAlertDialog.isShowing() && mTvErrorAlert != null && mTvErrorAlert.isAttachedToWindow()) {
             mTvErrorAlert.setText(message);
+            // Empties the boxes and refocuses the first one so a corrected code can be typed
+            // straight away; the listener sees an empty value and sends nothing.
+            if (mPinview != null) {
+                mPinview.clearValue();
+                mPinview.requestPinEntryFocus();
+            }
         } else {
             super.onError(message);
         }
